A fragment built on the base class loads its data once per created view. After that, nothing can mark the data as outdated, so a screen whose content was changed elsewhere keeps showing the old data until its view is rebuilt. Let a fragment's lazily loaded data be declared outdated, reloading immediately if the fragment is resumed and otherwise on its next resume. Fragments that never ask for this must behave as before.

onResume runs lazyLoadData only while loaded is false, and it sets loaded to true just before the call. According to the header comment, that amounts to one load on the first resume after each view creation. The flag is the only thing that decides whether a later resume loads again, and a subclass has no supported way to reset it. A fragment that learns its content is outdated therefore has to wait for a new view or build its own refresh path.

Calling lazyLoadData directly is already possible, but it is a poor substitute. The call ignores whether the fragment is resumed, so it may run before onCreateView has inflated the binding, and an override probably uses the binding or the view model. It also leaves loaded untouched, so a direct call before the first resume is followed by a second load when that resume arrives. Reloading on every resume would fix the outdated data, but it would add requests to every screen, including those that load once today.

I prefer to keep the one flag and add invalidateLazyLoad, which clears it and then loads at once only if isResumed is true. The check-and-set moves into a private loadIfNeeded shared by onResume and the new function, so both paths update the flag the same way. Take a fragment that has loaded once, is paused and is resumed again: loaded is true, so lazyLoadData has run once in total, and that stays so. If invalidateLazyLoad is called twice during the pause, loaded becomes false, and the next resume brings the total to two, not three. If it is called once while the fragment is resumed, the total reaches two immediately, and the following resume adds nothing.

There are limits worth stating. Two calls while the fragment is resumed start two loads, because nothing here knows when a request finishes. A call from inside lazyLoadData while the fragment is resumed would recurse, so the function's comment rules that out. A fragment hidden through a fragment transaction can still be resumed, and it then reloads immediately; I accept that, since the rule follows the resumed state that lazy loading already uses. A call before the first resume only sets loaded to false, so it does not cause an extra load.

CollectFragment overrides lazyLoadData and ProgramFragment calls super.onResume, and both keep working because neither signature changes. The header comment and the comment on lazyLoadData both describe only the first load, so they need to mention the repeat. A test should count lazyLoadData calls across a plain pause and resume, two invalidations during a pause, one invalidation while resumed, and one before the first resume. The expected totals are one, two, two and one.

@@ -4,7 +4,8 @@
  * binding class's static inflate method, and wraps its root in LoadSir state pages. onViewCreated
  * ties both to the view lifecycle and observes loading and errors. It then calls initObserver,
  * initView, onBindViewClick and onRequestSuccess in that order. lazyLoadData runs on the first
- * resume after each view creation.
+ * resume after each view creation. After invalidateLazyLoad it runs again: at once while the
+ * fragment is resumed, otherwise on its next resume.
  */
 package com.garlador.productcenter.app.base
 
@@ -67,18 +68,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        loadIfNeeded()
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initObserver() {}
 
-    /** The first load, on the first resume of the view. */
+    /** The load on the first resume of the view, repeated after invalidateLazyLoad. */
     open fun lazyLoadData() {}
+
+    /**
+     * Declares the data from lazyLoadData outdated. A resumed fragment loads again at once, any
+     * other on its next resume, so several calls before that resume lead to a single load.
+     *
+     * Call it on the main thread, and not from lazyLoadData itself, which would then recurse.
+     */
+    fun invalidateLazyLoad() {
+        loaded = false
+        if (isResumed) loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (loaded) return
+        // Set before the call, so the flag already holds while lazyLoadData runs.
+        loaded = true
+        lazyLoadData()
+    }
 
     open fun onBindViewClick() {}
 
